The settings payload delivers the automatic reply as raw integers: an on flag, a flag for the date range, and a start and end time. Every screen that wants to show whether replies are going out must work that out itself. The settings response should say whether the automatic reply is off, still to come, running or over at a given moment, and offer its start and end as dates. An unset start or end leaves that side open. The existing integer values must stay available.

The response hands out isAutoReplyEnabled, isAutoReplyBetween, autoReplyStart and autoReplyEnd as plain Int values, and the header comment says outright that converting them is left to the reader. Whether an automatic reply is in effect depends on all four together plus the current time. Any caller that wants the answer has to repeat the same combination, and it can easily forget the range flag or compare seconds with milliseconds.

I want the rule to live next to the fields it reads. A function that takes a moment and returns one of four states fits better than a single Boolean, because a reply that has not started yet and one that has ended need different wording on a settings screen. Passing the moment in, instead of reading the clock inside, keeps the result predictable and easy to test. Changing the Int properties to Boolean or Date would look tidier, but it would break existing readers and the Gson mapping, so the new members are computed and leave the constructor signature alone. They have no backing fields, so Gson finds nothing extra to fill.

The unit needs a decision. The times are Int, and an Int holding milliseconds since 1970 would run out within the first month of that year, so the values are almost certainly epoch seconds. That is still an inference, and it should be checked against a real payload. The conversion has to go through Long, because 1700000000 multiplied by 1000 overflows an Int. TimeUnit.SECONDS.toMillis on a Long handles that, and I note the unit beside the two constructor properties.

Take isAutoReplyEnabled 1, isAutoReplyBetween 1, autoReplyStart 1700000000 and autoReplyEnd 1700600000, and ask about Date(1700700000000). Today the caller gets four numbers and no verdict; with the new function the answer is EXPIRED, and for Date(1700300000000) it is ACTIVE. If autoReplyEnd is 0 instead, a literal comparison would place the end in 1970 and call the reply over. Zero is also the default for an absent value, so I treat it as an open side, and both moments then give ACTIVE.

Some cases follow from the order of the checks. When the on flag is 0 the state is DISABLED whatever the range says, although the dates can still be read, which suits a form that shows a saved range. When the range flag is 0, both dates are null and an enabled reply is ACTIVE at any moment. Both boundary instants count as inside the range. A start later than the end never gives ACTIVE. I treat any non-zero flag as on; the backend probably sends only 0 and 1. JakartaMailClient builds a response from just a name and a null birth date, so it gets DISABLED and null dates.

Tests should pin down the four states, the exact start and end instants, an open start and an open end, and stored dates being ignored while the range flag is 0. One test should also check that 1700000000 becomes Date(1700000000000), which guards against the overflow. The header comment has to change too, since it would otherwise still claim that date conversion is entirely the reader's job.

@@ -2,13 +2,17 @@
  * Carries the account settings payload as a Gson-mapped data class. Each property is bound to its
  * wire key through @field:SerializedName, so the Kotlin name can differ from the JSON name.
  * Callers read the public values directly. The recovery email pair is exposed only as one
- * SettingsRecoveryOptionsModel built by otherEmailInfo. Flags and auto-reply times arrive as Int,
- * so any conversion to Boolean or to a date is left to the reader.
+ * SettingsRecoveryOptionsModel built by otherEmailInfo. Flags and auto-reply times arrive as Int
+ * and stay readable in that form. For the automatic reply, autoReplyStatusAt combines them into one
+ * state, and autoReplyStartDate and autoReplyEndDate give the period as dates. Converting any other
+ * flag to Boolean is left to the reader.
  */
 package com.sysabex.yaaniemail.data.responses
 
 import com.sysabex.yaaniemail.data.models.SettingsRecoveryOptionsModel
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Private constructor properties are still filled from JSON but cannot be read outside the class.
@@ -32,6 +36,7 @@
                        @field:SerializedName("vacation_enable") val isAutoReplyEnabled: Int = 0,
                        @field:SerializedName("between_dates_enable") val isAutoReplyBetween: Int = 0,
                        @field:SerializedName("vacation_message") val autoReplyMessage: String = "",
+                       // Both times are epoch seconds; 0 leaves that side of the period open.
                        @field:SerializedName("vacation_start") val autoReplyStart: Int = 0,
                        @field:SerializedName("vacation_end") val autoReplyEnd: Int = 0,
                        @field:SerializedName("restrict_to_domain") val isOutsideEnabled: Int = 0,
@@ -54,4 +59,31 @@
     val otherEmailInfo: SettingsRecoveryOptionsModel
         get() = SettingsRecoveryOptionsModel(otherEmail, otherEmailValidated)
 
+    // Null when the reply is not limited to a period, or when the period has no start.
+    val autoReplyStartDate: Date?
+        get() = autoReplyBound(autoReplyStart)
+
+    // Null when the reply is not limited to a period, or when the period has no end.
+    val autoReplyEndDate: Date?
+        get() = autoReplyBound(autoReplyEnd)
+
+    // The start and end instants both belong to the period.
+    fun autoReplyStatusAt(moment: Date): AutoReplyStatus {
+        val start = autoReplyStartDate
+        val end = autoReplyEndDate
+        return when {
+            isAutoReplyEnabled == 0 -> AutoReplyStatus.DISABLED
+            start != null && moment.before(start) -> AutoReplyStatus.SCHEDULED
+            end != null && moment.after(end) -> AutoReplyStatus.EXPIRED
+            else -> AutoReplyStatus.ACTIVE
+        }
+    }
+
+    private fun autoReplyBound(seconds: Int): Date? {
+        if (isAutoReplyBetween == 0 || seconds <= 0) return null
+        return Date(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    enum class AutoReplyStatus { DISABLED, SCHEDULED, ACTIVE, EXPIRED }
+
 }
